The push SDK probably runs its service in a separate process, and Android creates the Application again in that process. Today every process repeats the whole startup: it registers with WeChat, starts analytics and starts the push SDK again. That duplicates work and likely skews the analytics counts. Startup should run once, in the app's main process. If the process cannot be identified, behaviour should stay as it is now.

Right now `onCreate` does all of its setup with no conditions. It creates and registers `mWxApi`, initialises analytics, initialises the push SDK and registers `PushIntentService`, and it installs the activity lifecycle callbacks. Android runs `Application.onCreate` once for every process the app owns. The push SDK's service is most likely declared in its own process, something like the package name followed by ":pushservice". In that process the SDK is initialised a second time from inside itself, analytics starts a second session source, and a second WeChat registration happens where no activity will ever use it. That is the bug. The work meant for the whole app actually runs in every process.

The fix is to find out which process we are in and return early from `onCreate` unless it is the main one. The main process is the one named exactly `getPackageName()`. `Application.getProcessName()` would be simpler, but it only exists on newer API levels, and I don't want to tie the app to that. Instead I look up the current pid from `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and read that entry's `processName`. I write `android.os.Process` fully qualified so it doesn't shadow `java.lang.Process` through an import. The only new imports are `ActivityManager` and `Context`. I also considered guarding each SDK call on its own. A single early return is clearer, though, because none of the setup belongs in a secondary process. That includes the lifecycle callbacks, since no activities live there.

The edge cases are about what happens when the lookup fails. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the pid may not be in the list. In each of those cases the process name is unknown, and I treat unknown as the main process. This matters because failing the other way would leave `mWxApi` null and stop `mActivitys` from ever being filled in the real app process. `appExit` would then do nothing, and the page bookkeeping in `BaseActivity` would stop working. Unit tests probably run under a simulated framework where the process list may be empty or differ from a device. With this fallback the lifecycle tracking still works there, so the existing assertion that two activities are tracked should keep passing. In a secondary process `mWxApi` stays null, and `BaseActivity` already checks it for null. The WeChat pay entry activity runs in the main process, so it still gets a registered instance. The header comment says the services start "when the app starts", so it needs to say main process instead.

Here are two examples. Suppose the current pid maps to a process named like the package plus ":pushservice". Today that process registers WeChat, initialises analytics and starts the push SDK. With the change it calls `super.onCreate()` and returns. Suppose instead the pid maps to exactly the package name. Both today and after the change, everything initialises as before.

A test should cover both outcomes. With the pid mapped to a ":pushservice" name, `mWxApi` stays null and no callbacks are registered. With the process list missing, setup runs and activities are tracked in `mActivitys` as they are today.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide services when the app starts: registers the WeChat API kept in the static
+ * Sets up process-wide services when the app's main process starts (secondary processes such as
+ * the push service skip it): registers the WeChat API kept in the static
  * mWxApi, starts Umeng analytics and the push SDK routed to PushIntentService, and tracks live
  * activities through lifecycle callbacks. appExit walks that tracking list to finish each screen
  * still in it.
@@ -7,7 +8,9 @@
 package com.main.JFAndroidClient.globle;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.igexin.sdk.PushManager;
@@ -34,9 +37,39 @@
     public static List<Activity> mActivitys = new ArrayList<>();
     public static IWXAPI mWxApi;
 
+    /**
+     * 推送服务运行在独立进程中，该进程也会创建Application，只有主进程才需要初始化；
+     * 无法确定进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            return;
+        }
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         mWxApi.registerApp(WX_APP_ID);
         //统计：页面由各Activity自行上报
